The identity part of the asset definition form is hard to read and easy to get wrong. The "Common for Asset and Components" banner is followed by only some of the common fields. assetID, assetName, the bar code, the two dates and vendorID are declared further down, scattered between accessors. associateAssetName and componentID, above the banner, are declared after their accessors. setAddBulkAsset takes a parameter named after another field and needs a comment to explain that nothing leaks. All of these fields should be declared together before their accessors, with no misleading parameter name. No property may behave differently.

The class is a plain bean. Every property is a private String with a getter and a setter. The leading part of the class and the "Common for Asset and Components" section are meant to describe one thing: which asset or component is being edited. Today that description is spread out. associateAssetName and componentID come first, and each field is declared after its accessors. componentID's field also carries a comment that points "above" to its accessors. Then the Common banner opens with a block of declarations: assetTag, assetSerialNo, the three owner fields, comments, and the addAsset, addBulkAsset and updateAsset switches.

That block stops short. After the accessors for those fields, assetID is declared on its own, with its own comment, just before getAssetID. Then another little block follows getAssetID and setAssetID: assetName, assetBarCode, acqDate, expDate and vendorID. So the section has two field groups and one stray field. A reader who wants the full set of common properties has to scan the accessors to find them.

The second awkwardness is setAddBulkAsset. Its parameter is called addAsset, the name of a different field in the same section. The javadoc repeats the mistake with "@param addAsset The addBulkAsset to set." Because of the clash, a two-line comment inside the method has to reassure the reader that only addBulkAsset changes and the addAsset field keeps its value. The assignment itself, this.addBulkAsset = addAsset, is correct. But it reads like a bug, and a later edit that drops the "this." somewhere would be an easy slip.

I want the leading fields and the Common fields declared at the head of their parts, before any accessor. I also want setAddBulkAsset to take a parameter named addBulkAsset, so the explanatory comment is no longer needed. Nothing else moves, and no accessor body changes apart from that parameter name.

For the top of the class, I declare associateAssetName and componentID right after the class line and put the accessors after them. The comment on componentID says the field is "declared here for the overridden componentID accessors above". Once the field sits ahead of those accessors, "above" is wrong, so it becomes "below". The rest of that comment stays true: getComponentID and setComponentID are still marked @Override and still read and write this class's own field, not whatever ResourceUDFForm keeps.

For the Common section, assetID, assetName, assetBarCode, acqDate, expDate and vendorID join the existing block, right after updateAsset. Their comments come with them. The assetName comment already says it backs the overridden accessors "below", and after the move that is still accurate. One comment was attached to expDate alone but talks about both acqDate and expDate. Once the two fields sit together, it belongs above the pair, so it moves up one line and covers both. The old declarations in the middle of the section go away. That leaves the setUpdateAsset, getAssetID/setAssetID and assetName accessors next to each other, as the accessors earlier in the section already are.

There is a more ambitious option. The class keeps its own componentID and assetName fields even though ResourceUDFForm has accessors for the same properties. Dropping the overrides and letting the superclass store the values would remove real duplication. I am not doing that. The existing comments say the overrides exist precisely so this object does not use the superclass state. I do not know what ResourceUDFForm does with those properties internally, and it may well treat them differently, so that change would alter behaviour. The action code calls f.getComponentID() and f.getAssetName() and expects the values bound to this form. Keeping the overrides keeps that exact.

The larger "For ASSETS" section and the attachment and component sections follow a different but regular layout. Each setter and getter pair is followed by its field, and several cross-field comments are tied to particular fields there. Those sections are not part of this cleanup. I leave them alone rather than reorder dozens of declarations in the same pass.

Moving declarations is only safe if nothing depends on their order, so I checked. Every field here is initialised with the constant null. In Java, subclass field initialisers run after the superclass constructor returns, in textual order. Reordering them changes the sequence in which several nulls are assigned, and that cannot be observed. The move does not shift any initialiser to before or after the super() call, since all of them stay in this class. If ResourceUDFForm's constructor happened to call setComponentID or setAssetName, that value would be reset to null by the explicit initialiser both before and after the move. This refactor neither fixes nor introduces that subtlety. Bean property binding works through the get and set method names, and none of those change. Reflection over declared fields gives no order guarantee, so moving declarations gives nothing a reflective caller could rely on.

Renaming a method parameter does not change the method's signature or its descriptor. setAddBulkAsset(String) is still the same method for every caller and for property binding. The body now reads this.addBulkAsset = addBulkAsset. Here the parameter shadows the field it is meant to set, which is the ordinary setter idiom used by every other setter in the section. The removed comment only described the old oddity, so nothing it promised is lost: the addAsset field is untouched by this setter before and after.

Two inputs show the behaviour is the same. Start with a fresh form and call setAddBulkAsset("Add Bulk"). Today getAddBulkAsset() returns "Add Bulk" and getAddAsset() returns null. After the change the results are identical. The action's check, (f.getAddAsset() != null)||(f.getAddBulkAsset() != null), is therefore true through the bulk branch exactly as before. For the second input, call setAssetName("Printer 4") and setComponentID("301"). Both now and after the change, getAssetName() returns "Printer 4" and getComponentID() returns "301" from this class's own fields.

I also make sure every moved declaration appears exactly once. Each field the section used before (assetID, assetName, assetBarCode, acqDate, expDate, vendorID) is declared once in the block at the head and once nowhere else. A leftover duplicate would not compile, so a missed removal would show up immediately. The trailing tab after the old assetName declaration goes with it, which is harmless.

A test for this should be a simple round trip over the properties in the leading part and the Common section. Set a distinct value through each setter and read it back through the matching getter. It should assert that setAddBulkAsset leaves getAddAsset and getUpdateAsset at null. It should also check that getComponentID and getAssetName return the value set through this form. That pins down the override behaviour the comments describe, and catches any accidental cross-wiring if these fields are ever moved again.

@@ -17,13 +17,20 @@
  */
 public final class FDAssetDefForm extends ResourceUDFForm {
 	
+	private String associateAssetName=null;
+	
+	/**
+	 * Declared here for the overridden componentID accessors below, so calls through this object
+	 * use this field rather than any componentID state in ResourceUDFForm.
+	 */
+	private String componentID=null;
+	
 	public String getAssociateAssetName() {
 		return associateAssetName;
 	}
 	public void setAssociateAssetName(String associateAssetName) {
 		this.associateAssetName = associateAssetName;
 	}
-	private String associateAssetName=null;
 	
 	/**
 	 * @return the componentID
@@ -39,11 +46,6 @@
 	public void setComponentID(String componentID) {
 		this.componentID = componentID;
 	}
-	/**
-	 * Declared here for the overridden componentID accessors above, so calls through this object
-	 * use this field rather than any componentID state in ResourceUDFForm.
-	 */
-	private String componentID=null;
 	
 	
 	//================================================================
@@ -71,6 +73,26 @@
 	private String updateAsset=null;
 	
 	/**
+	 * Holds one id as text, unlike the String array the booking form keeps under the same property
+	 * name.
+	 */
+	private String assetID=null;
+	/**
+	 * Backs the overridden assetName accessors below, so reads and writes through this object use
+	 * this field.
+	 */
+	private String assetName=null;
+	private String assetBarCode=null;
+	/**
+	 * acqDate and expDate are kept as given, with no parsing and no check that expiry falls after
+	 * acquisition.
+	 */
+	private String acqDate=null;
+	private String expDate=null;
+	
+	private String vendorID=null;
+	
+	/**
 	 * @return Returns the assetTag.
 	 */
 	public String getAssetTag() {
@@ -163,12 +185,10 @@
 		return addBulkAsset;
 	}
 	/**
-	 * @param addAsset The addBulkAsset to set.
-	 */
-	public void setAddBulkAsset(String addAsset) {
-		// The parameter is named addAsset and shadows that field, so only addBulkAsset changes
-		// here and the addAsset field keeps its value.
-		this.addBulkAsset = addAsset;
+	 * @param addBulkAsset The addBulkAsset to set.
+	 */
+	public void setAddBulkAsset(String addBulkAsset) {
+		this.addBulkAsset = addBulkAsset;
 	}
 	
 	/**
@@ -184,11 +204,6 @@
 		this.updateAsset = updateAsset;
 	}
 	/**
-	 * Holds one id as text, unlike the String array the booking form keeps under the same property
-	 * name.
-	 */
-	private String assetID=null;
-	/**
 	 * @return Returns the assetID.
 	 */
 	public String getAssetID() {
@@ -200,20 +215,6 @@
 	public void setAssetID(String assetID) {
 		this.assetID = assetID;
 	}
-	/**
-	 * Backs the overridden assetName accessors below, so reads and writes through this object use
-	 * this field.
-	 */
-	private String assetName=null;	
-	private String assetBarCode=null;
-	private String acqDate=null;
-	/**
-	 * acqDate and expDate are kept as given, with no parsing and no check that expiry falls after
-	 * acquisition.
-	 */
-	private String expDate=null;
-	
-	private String vendorID=null;
 	
 	/**
 	 * @return the assetName
